Once a screenshot path is recorded on a video asset, the asset offers no way to forget it. If that local file is later removed, fileUrl still returns the dead path. Callers need to drop a given recorded path so the remote screenshot URL is used again.

setFile sets screenshotDownloaded to true and stores the path in screenshotFile. From then on fileUrl returns screenshotFile and never considers screenshotUrl, because the elvis belongs only to the else branch. That is right while the file exists, but no method reverses setFile. ImageViewCustom takes its url from asset.fileUrl(), so a stale path probably ends in a missing image even though the asset still has a usable remote URL.

I add clearScreenshotFile(path), which resets both fields together, so that no old path stays behind a false flag. I could make fileUrl check the disk instead, but a getter used while binding images should not do file access, and its result would change for existing callers. Passing an empty string to setFile does not help either, since it leaves screenshotDownloaded true and fileUrl then returns an empty string.

The method takes the path because a cleanup may finish after a newer screenshot has been recorded, and that newer path must survive. Take screenshotUrl "remote.jpeg" and a call to setFile("/a.jpeg"). Today fileUrl returns "/a.jpeg" for as long as nobody changes the fields by hand. With the new method, clearScreenshotFile("/a.jpeg") returns true and fileUrl returns "remote.jpeg", whereas clearScreenshotFile("/b.jpeg") returns false and fileUrl still returns "/a.jpeg". If screenshotUrl is null, fileUrl returns an empty string after a successful clear, as it does for an asset without a download.

The method only changes the object in memory: deleting the file and saving the asset remain the caller's job. Two comments describe the result of setFile as permanent, so both need new wording. A test should pin down the matching path, a different path, a second clear of the same path, which returns false, and a later setFile, which records a path again. The bodies of fileUrl and setFile stay as they are, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes a video attached to a ticket: remote URLs from JSON, plus local screenshot download
  * state. File paths combine the videos type folder, ticket_uuid and the inherited uuid, with the
  * screenshot named uuid plus a fixed suffix in the same folder. setFile records a downloaded
- * screenshot path, and after that call fileUrl returns this local path instead of screenshotUrl.
+ * screenshot path, and after that call fileUrl returns this local path instead of screenshotUrl,
+ * until clearScreenshotFile is called with the same path.
  * Gson skips the @Transient fields, but the Parcel methods still write and read them in one shared
  * fixed order.
  */
@@ -122,7 +123,7 @@
     }
 
     override fun fileUrl(): String {
-        // The elvis applies only to the else branch. After setFile this returns screenshotFile;
+        // The elvis applies only to the else branch. If downloaded, this returns screenshotFile;
         // otherwise it returns screenshotUrl, or "" if that is null.
         return if (screenshotDownloaded) screenshotFile else screenshotUrl ?: ""
     }
@@ -135,6 +136,20 @@
     override fun setFile(path: String) {
         screenshotDownloaded = true
         screenshotFile = path
+    }
+
+    /**
+     * Undoes setFile for a screenshot that is no longer on disk, so that fileUrl returns
+     * screenshotUrl again. If path is not the recorded one, or nothing is recorded, the state is
+     * kept and the result is false. The file itself is not touched.
+     */
+    fun clearScreenshotFile(path: String): Boolean {
+        if (!screenshotDownloaded || screenshotFile != path) {
+            return false
+        }
+        screenshotDownloaded = false
+        screenshotFile = ""
+        return true
     }
 
     override fun describeContents() = 0
